Copying a tree always leaves the copies with the time of the copy as their last-modified time. Any information about when a source file was actually changed is lost. Anything that later compares times across the copied tree sees every file as brand new. Examples are packaging, deployment checks, or a second copy that should only pick up changed files.

I would like an opt-in way to make the copied files and directories keep the last-modified times of their sources. Existing calls must keep behaving exactly as they do today.

Today `copyRecursive` creates the target file with `createNewFile` and streams the bytes across with `StreamToolBox.transfer`. It never looks at the source's metadata. The resulting file carries whatever time the file system stamps on it when it is written, which is the moment of the copy. Directories are made with `mkdirs` and then filled, so their times also reflect the copy run rather than the source tree. Nothing in the method offers a way to keep the original times.

The callers pass four arguments today. One deletes a working directory and copies fragments into it with overwrite on and no ignore list. Another copies children of a deployment directory with an exclude list. None of them should change behaviour, so the feature has to be opt-in. I keep the existing four-argument signature and make it delegate to a new overload with one more boolean, `preserveTimestamps`, passed as false. The recursive call inside the directory branch goes through the new overload and forwards the flag, so the choice holds for the whole tree.

I considered an "only copy when the source is newer" mode instead, because `overwrite` is all or nothing and rewrites every file. That mode, though, is only trustworthy if the copies carry meaningful times in the first place. Preserving times is the smaller, more basic piece and is useful on its own. A newer-than check can be built on it later.

The flag is applied in two spots. For a regular file, the time is set after the `finally` block that closes both streams, still inside the condition that decides whether the file is written at all. The time is therefore set only when the output is closed, so no later write or flush can move it again. It is also applied only to files that were actually written. A file skipped because its name is in `ignoredResources`, or because it exists and `overwrite` is false, keeps its current time. That matches the existing comment that an existing target is only touched when overwrite is set.

For a directory, the order matters. Creating or writing entries inside a directory updates the directory's own modification time on common file systems. If I set the directory's time before the loop over `listFiles`, the children being copied would immediately overwrite it. So the directory gets its source time only after the whole subtree has been processed. Because the recursion is depth first, inner directories are stamped before their parents, and a parent's stamp comes last. This is set even when some children were ignored, since the directory itself was copied.

The actual stamping goes into a small private helper, `copyTimestamp`. `File.lastModified` returns 0 when the time cannot be read, for example on an I/O problem. In that case setting 0 would put the copy at the epoch, which is worse than leaving it. The helper therefore skips a zero or negative value, and this guard also keeps `setLastModified` away from the negative argument it rejects with an `IllegalArgumentException`. `setLastModified` itself reports failure by returning false rather than throwing. Some file systems round or refuse times, so a refused time should not abort a copy that has already moved the data. The helper ignores the result, in the same lenient spirit as the swallowed `close` exceptions in the file branch.

Take a source file `conf/app.properties` last modified at some earlier time T, copied into `out`. Under the present code, and under the new code when the four-argument form is called, `out/conf/app.properties` ends up with the current time. With the flag set, it ends up with T, subject to the file system's time resolution. `out/conf` likewise takes the time of `conf` rather than the time its last child was written. A second case is a file named in the ignore list. Under both old and new code it is not copied, and with the flag set nothing is stamped for it. Its directory still receives the source directory's time.

Apart from the new overload, the method's contract does not change. The `IllegalArgumentException` for a path that is neither file nor directory is still thrown from the same branch. The target is still named after the root. Ignore matching still applies to bare file names only. The header comment gains a sentence about the option, and the Javadoc of the four-argument method now says explicitly that copies get the copy time. That was always true but never stated. `getFileExtension` and `deepDelete` are untouched.

A test should copy a small tree with a nested directory and a couple of files whose times have been set to distinct values in the past. It should then check that with the flag on, every copied file and directory reports its source's `lastModified`, allowing for coarse file-system resolution. With the four-argument call the copies should be newer than the sources. A further case should verify that an existing target left alone because overwrite is false keeps its own time. Another should check that an ignored file does not appear and does not disturb the parent directory's preserved time.

@@ -2,7 +2,8 @@
  * Static file helpers for reading an extension, copying a tree and deleting a tree. copyRecursive
  * and deepDelete both walk the tree depth first, recursing into each directory's children. Both
  * throw IllegalArgumentException for a path that is neither a file nor a directory, such as one
- * that does not exist.
+ * that does not exist. copyRecursive can optionally carry each copied file's and directory's
+ * last-modified time over to the copy.
  */
 package com.fenreren.util;
 
@@ -31,9 +32,18 @@
 	}
 
 	/**
-	 * copy directory structure recursively
+	 * copy directory structure recursively, leaving the copies with the time of the copy as
+	 * their last-modified time
 	 */
 	public static void copyRecursive(File root, File destdir, boolean overwrite, List<String> ignoredResources) throws IOException {
+		copyRecursive(root, destdir, overwrite, ignoredResources, false);
+	}
+
+	/**
+	 * copy directory structure recursively; when preserveTimestamps is set, every file that is
+	 * written and every directory that is copied takes the last-modified time of its source
+	 */
+	public static void copyRecursive(File root, File destdir, boolean overwrite, List<String> ignoredResources, boolean preserveTimestamps) throws IOException {
 		// root is copied under its own name, so copying directory "conf" into "out" fills
 		// "out/conf".
 		File current = new File(destdir, root.getName());
@@ -43,7 +53,12 @@
 		if (root.isDirectory()) {
 			current.mkdirs();
 			for (File child : root.listFiles()) {
-				copyRecursive(child, current, overwrite, ignoredResources);
+				copyRecursive(child, current, overwrite, ignoredResources, preserveTimestamps);
+			}
+			// Creating children changes the directory's own time, so it is set only after the
+			// whole subtree has been copied.
+			if (preserveTimestamps) {
+				copyTimestamp(root, current);
 			}
 		} else if (root.isFile()) {
 			// ignoredResources is matched against bare file names at any depth, never against
@@ -68,9 +83,24 @@
 						}
 					}
 				}
+				// Set only once the output is closed, so no later write can move the time again.
+				if (preserveTimestamps) {
+					copyTimestamp(root, current);
+				}
 			}
 		} else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * give target the last-modified time of source. A source whose time cannot be read reports 0
+	 * and is skipped; a file system that refuses the new time leaves the target as it is.
+	 */
+	private static void copyTimestamp(File source, File target) {
+		long lastModified = source.lastModified();
+		if (lastModified > 0L) {
+			target.setLastModified(lastModified);
 		}
 	}
 
